On the risk to-do screen, the empty view is offered from the moment the page opens. While the first load is still running, or after it has failed, the user is told there is nothing to do although nobody knows that yet. The empty view should appear only once a load has succeeded and really brought no items, so that nobody overlooks a pending risk task.

The adapter answers hasEmptyView with a constant true, so it cannot tell an empty result from no result at all. Before any response arrives the list has no items, and the base adapter probably fills that gap with the empty view as soon as the page is laid out. On a slow connection the user reads that there are no to-dos and then sees rows appear. If the first load fails, the message simply stays, and it states something the app has not learned.

What is missing is a record that a result has arrived. onSuccess is the only point where that becomes true, so I set a loaded flag on the adapter there and let hasEmptyView return it. The flag belongs in the adapter because it describes what the adapter may show, and a new page starts again with false. I considered attaching the adapter only after the first success, but that would tie view setup to the network. Giving the empty view separate loading and error texts is a bigger change in what the screen says, and not needed to stop the wrong statement.

The moment the flag flips needs care. With an empty list, the number of rows the adapter reports probably goes from zero to one, because the empty view then counts as a row. I do not want to depend on refresh or clear announcing a change when the list was empty before and is empty after. So the first success sets loaded and calls notifyDataSetChanged straight away, before the data is applied. Everything in onSuccess runs in one go, so the next layout sees both the flag and the new items. Later successes skip this block and behave as they do now.

Take a first load that fails: today hasEmptyView gives true and the empty view stands there; with the flag it gives false and the list area stays blank. Take a first load that succeeds with null data: today it gives true before and after the response; with the flag it gives false while waiting and true from onSuccess on, so the message appears exactly when it is correct. A failure after an earlier success leaves loaded at true, so the page goes on reflecting the last known result, which seems right to me.

This rests on the base adapter asking hasEmptyView each time it counts rows and not remembering the first answer; that still has to be checked. A test should pin down three states: false before any response, still false after a failed first load, and true after a success without items. The existing Robolectric test brings the page up through setup, so any expectation there of an empty view before a response would need a look. The more-page only starts this screen with a plain intent and is not affected.

@@ -183,6 +183,13 @@
                 } else {
                     // The base handling runs first, then the list is updated.
                     super.onSuccess(bean);
+                    // The first result makes the empty view available. The row count may change
+                    // through this alone, even if the list was empty and stays empty, so the
+                    // adapter is told here and not left to refresh or clear.
+                    if (!adapter.loaded) {
+                        adapter.loaded = true;
+                        adapter.notifyDataSetChanged();
+                    }
                     // Non-null data replaces the whole list through refresh; null data empties it,
                     // so an earlier result never stays on screen after a successful empty
                     // response.
@@ -236,10 +243,17 @@
     private class TodoListAdapter extends BaseRecyclerAdapter<TradeRiskTodoListBean.Item> {
         public ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * False until a load has succeeded once; a failed load leaves it as it is. It never goes
+         * back to false, so a failure after a success keeps the last known result on screen.
+         */
+        private boolean loaded = false;
+
         @Override
         public boolean hasEmptyView() {
-            // Always reports that an empty view is available.
-            return true;
+            // The empty view says that there is nothing to do, which is only known after a
+            // successful load; until then an empty list is shown as a blank area.
+            return loaded;
         }
 
         @Override
